The converters can read every stored list column back through a named method, but they can only write two element kinds. Lists of ItemRecord have a decoder and no encoder, and so do lists read through the wrapped element serializer in toJson. The DAO-facing group likewise has only to* names for lists. Anyone writing such a column has to pick a serializer by hand and hope it matches the one used on read. Every list the class can decode should also be encodable, with the same element serializer, so values round-trip.

The class converts between stored column values and richer types, and for lists it holds one shared json instance. On the reading side there are four decoders: fromJson, toJson, fromJsonSerialized and decodeEntryList. Each builds an av.d_2 around a different element serializer. fromJson uses v1_2.a. toJson wraps v1_2.a with sw.e_2.l. fromJsonSerialized uses ItemRecord's companion serializer. decodeEntryList uses an i0_2 built from v1_2.a twice. The DAO-facing group exposes these as toStringList, toIdList, toArtistList, toReleaseList and toItemList.

On the writing side there are only two encoders. fromJsonStrict writes with v1_2.a, matching fromJson. fromJsonNonNull writes with the i0_2 serializer, and its own comment says decodeEntryList reads with the same serializer. There is nothing that writes ItemRecord lists and nothing that writes with the sw.e_2.l-wrapped serializer. The lower group has no from* name for any list at all.

The effect is an asymmetry. Code that has read an artist list through toArtistList and wants to store it again has no converter for it. The nearest candidate, fromJsonStrict, writes with a different element serializer, so nothing guarantees that its text matches what fromJsonSerialized expects. The catch in the decoders makes this worse. A mismatch only shows up on read, as a printed stack trace and a null list; the comment in fromJson says an element of the wrong shape gives null. The same holds for the id lists read through toJson.

Some callers already work around the class. One library query reaches into converters.json.b directly with a Track serializer. That pattern is exactly what makes mismatched reads and writes easy, because the serializer choice is repeated at every call site instead of living next to its counterpart.

What I want is for every decoder to have an encoder that uses the identical element serializer, placed beside the others in the upper group. Each one should also be exposed in the lower group under a from* name that mirrors the to* name of the same column. Then a column's read and write paths share one definition, and a test can check each pair by round trip.

Concretely, I add two encoders after fromJsonNonNull. fromJsonWrapped writes with av.d_2 around sw.e_2.l(v1_2.a), the same construction toJson decodes with. fromJsonSerializedList writes with av.d_2 around ItemRecord.Companion.serializer(), the same construction fromJsonSerialized decodes with. Both call json.a the way fromJsonStrict already does, and both follow fromJsonStrict's null rule: a null list gives null rather than an encoded empty array. That keeps them symmetric with their decoders, which return null for null input.

In the lower group I interleave five forwarders with the existing to* methods, so each column's pair sits together. fromStringList goes to fromJsonStrict, fromArtistList to fromJsonSerializedList, and fromIdList to fromJsonWrapped. fromReleaseList and fromItemList both go to fromJsonNonNull, because toReleaseList and toItemList both decode through decodeEntryList.

I considered a single generic encoder that takes the serializer as a parameter. That would be shorter, but it moves the serializer choice back to the caller, which is the very thing that lets read and write drift apart. I also considered adding a try around the new encoders to match the decoders. I decided against it. The existing encoders have no try, and an encoding failure on an in-memory list points to a programming mistake rather than bad stored data. The decoders catch because stored text can be malformed; the encoders have no such input. So the new encoders let errors reach the caller, like fromJsonStrict and fromJsonNonNull.

Null handling follows the decoder each encoder pairs with. fromArtistList(null) gives null, just as toArtistList(null) does today, and fromIdList(null) and fromStringList(null) give null the same way. fromReleaseList and fromItemList forward to fromJsonNonNull, which checks its argument as the header says. Passing null there fails in the same way toReleaseList and toItemList already fail for a null string through decodeEntryList. An empty list is not null, so every encoder writes an encoded empty array for it, and the matching decoder reads that back as an empty list.

Take two examples. For a list of two ItemRecord values, today the class has no method that encodes it with ItemRecord's serializer. With the new lines, fromArtistList returns the JSON text that fromJsonSerializedList produces from that list with ItemRecord's serializer, and toArtistList on that text yields a list equal to the original. For the string "[" passed to toArtistList, the result stays what it is today: the trace is printed and null is returned, because fromJsonSerialized is untouched.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The static timestamp converters are not touched, so the callers that use dateToTimestamp and toLocalDateTime still get what they get today. The code that builds a Converters instance and calls fromTimestamp is unaffected as well. The new methods are instance methods like the other list converters, since they need the shared json.

Several comments need updating so they stay true. The header currently describes decoders and two error-handling styles but says nothing about pairing. It should state that every list decoder has an encoder with the same element serializer, that null-accepting encoders return null for a null list, and that no encoder catches errors. The comment on the lower group says its names are the ones the DAO's queries and updaters call and that each hands on to a converter above. I extend it to say the to* names read and the from* names write the same columns, so a column's pair shares one serializer. I also add short notes in fromJsonStrict and fromJsonSerialized naming their counterparts, so the pairing is visible from either side.

A test should round-trip each pair and check equality. That covers fromStringList with toStringList, fromArtistList with toArtistList, fromIdList with toIdList, and fromReleaseList and fromItemList with their to* forms. It should check that null gives null for the three null-accepting encoders, and that fromReleaseList and fromItemList reject null. It should check that an empty list encodes to text that decodes to an empty list rather than null. A cross-pair case is worth pinning too: text written by fromArtistList and read by toStringList should give null with a printed trace, which documents why the pairing matters.

@@ -1,10 +1,12 @@
 /*
  * Converts between stored column values and richer types: LocalDateTime to and from epoch
- * milliseconds in UTC, and lists to and from JSON strings through one shared json instance. The
- * decoders that accept null return null for null input, and for malformed JSON they print the
- * stack trace and return null. fromJsonNonNull and decodeEntryList instead check their argument
- * and let encoding or decoding errors reach the caller. The lower group of methods only forwards
- * to these.
+ * milliseconds in UTC, and lists to and from JSON strings through one shared json instance. Every
+ * list decoder has an encoder that writes with the same element serializer, so a value written by
+ * one is read back by the other. The decoders that accept null return null for null input, and
+ * for malformed JSON they print the stack trace and return null; the encoders that accept null
+ * return null for a null list. No encoder catches errors. fromJsonNonNull and decodeEntryList
+ * instead check their argument and let encoding or decoding errors reach the caller. The lower
+ * group of methods only forwards to these.
  */
 package app.database.migrations;
 
@@ -63,7 +65,8 @@
 
     public final String fromJsonStrict(List list) {
         if (list != null) {
-            // A null list gives null rather than an encoded empty array.
+            // A null list gives null rather than an encoded empty array. Written with the element
+            // serializer fromJson reads with.
             return json.a(new av.d_2(v1_2.a, 0), list);
         }
         return null;
@@ -74,6 +77,24 @@
         // Each element is written through an i0_2 built from v1_2.a twice; decodeEntryList reads
         // with the same serializer, so its input can come from here.
         return json.a(new av.d_2(new i0_2(v1_2.a, v1_2.a, 1), 0), list);
+    }
+
+    public final String fromJsonWrapped(List list) {
+        if (list != null) {
+            // Counterpart of toJson: the element serializer is wrapped by sw.e_2.l in the same
+            // way, so the text written here is read back by toJson.
+            return json.a(new av.d_2(sw.e_2.l(v1_2.a), 0), list);
+        }
+        return null;
+    }
+
+    public final String fromJsonSerializedList(List list) {
+        if (list != null) {
+            // Counterpart of fromJsonSerialized: elements are written through ItemRecord's
+            // companion serializer, the one fromJsonSerialized reads with.
+            return json.a(new av.d_2(ItemRecord.Companion.serializer(), 0), list);
+        }
+        return null;
     }
 
     public final List fromJson(String value) {
@@ -107,6 +128,7 @@
     public final List fromJsonSerialized(String value) {
         if (value != null) {
             try {
+                // Reads what fromJsonSerializedList writes.
                 return (List) json.b(value, new av.d_2(ItemRecord.Companion.serializer(), 0));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,7 +145,9 @@
     }
 
     // The names below are the ones the DAO's queries and updaters call; each hands on to the
-    // converter above that does the same conversion.
+    // converter above that does the same conversion. The to* names read a list column and the
+    // from* name beside each writes the same column, so both ends of a column share one element
+    // serializer.
 
     public static LocalDateTime toLocalDateTime(Long timestamp) {
         return fromJsonSerializer(timestamp);
@@ -137,19 +161,39 @@
         return fromJson(value);
     }
 
+    public final String fromStringList(List list) {
+        return fromJsonStrict(list);
+    }
+
     public final List toArtistList(String value) {
         return fromJsonSerialized(value);
+    }
+
+    public final String fromArtistList(List list) {
+        return fromJsonSerializedList(list);
     }
 
     public final List toReleaseList(String value) {
         return decodeEntryList(value);
     }
 
+    public final String fromReleaseList(List list) {
+        return fromJsonNonNull(list);
+    }
+
     public final List toIdList(String value) {
         return toJson(value);
+    }
+
+    public final String fromIdList(List list) {
+        return fromJsonWrapped(list);
     }
 
     public final List toItemList(String value) {
         return decodeEntryList(value);
     }
+
+    public final String fromItemList(List list) {
+        return fromJsonNonNull(list);
+    }
 }
